The counts, replicate numbers, dilution values and index lookups for a probe's wells are fixed by whichever read comes first. If anything is read before all the wells are in place, or a well map is replaced later, the numbers and lookups go on describing the old wells, and the number of PC tasks can disagree with the tasks reachable by index. We want every such read to reflect the wells present at that moment. Values set explicitly must still win, and passing -1 must still return to the derived value. Results for usages filled first and read afterwards must not change.

The derived figures here all follow one pattern. A field starts as UN_INIT_VALUE, the getter notices that, works out the answer from the well maps and writes it back into the same field. From then on the field no longer equals UN_INIT_VALUE, so the getter returns the stored number whatever happens to the maps. The ordered key lists mSamples, mPCTasks and mDilutionPoints do the same with null as the marker: built on first use, then kept.

The root trouble is that one field carries two meanings. After a read, mNumberOfSamples holding 2 may mean that a caller insisted on 2 through setNumberOfSamples, or only that there were two entries in the map at the time of the first read. The getter cannot tell these apart, so it treats an old observation as if it were an instruction. The class comment admits the consequence by saying that reads must follow the filling of wells, but nothing enforces that rule and a violation produces a wrong number without any signal.

Take samples first. With two samples in the map, getNumberOfSamples returns 2 and stores it. If a third sample gets wells afterwards, the getter still returns 2. The list in mSamples has the same problem if it has been built, so index 2 throws IndexOutOfBoundsException even though the sample is there. Once the stored copies are gone, the count is 3 and index 2 finds whichever sample comes last in the map's order.

The PC tasks are worse, because the two halves already disagree. getNumberOfPCTasks returns the live size of the map, while getPCTasks returns the snapshot. With tasks A and B present and one lookup made, adding C gives a count of 3 and a list of two names. PipettingInstruction takes the count from getNumberOfPCTasks and then asks for a name with pcIndex - 1, so a loop over that count would probably run off the end of the list at the third task.

The dilution points fail in yet another way when a map is replaced. Suppose the only quantity is 1000.0 and the points have been read once, so both the count of 1 and the list holding 1000.0 are kept. If a new map with only 500.0 is installed, getDilutionPoints still picks 1000.0 from the kept list, looks it up in the new map, gets null and fails on size() with a NullPointerException. Reading the keys afresh gives 500.0, the lookup succeeds, and one DilutionPoint comes back.

There are two plausible remedies. One is to keep the stored values and clear them whenever a map setter or a get-or-create method runs. I reject it because the well lists themselves are handed out and filled by callers. A replicate number is the size of such a list, and adding a well to it passes through no method of this class, so there is no moment at which to clear anything. The other remedy is to store nothing that was derived, and that is the one I choose.

Under that rule each of these fields holds only what a setter was given, and UN_INIT_VALUE means that no caller has set it. The getter returns the field when it differs from the marker and otherwise computes the answer without writing it back. This keeps the existing setter contract intact: an explicit value takes precedence, and passing -1 returns to the derived one. The only difference is that the derived value is current on every read and not just on the next one.

The three key list fields have no setters, so they carry no caller intent and can go entirely. getSamples and getPCTasks can return a new list copied from the key set, which preserves the map's own iteration order exactly as the copying loops do. getAllDilutionPoints still sorts ascending and reverses, so index 0 remains the largest quantity. I return copies and not live views because lookup by position needs a list in any case, and the dilution keys have to be sorted outside the map.

The replicate getters for samples, dilution points and PC tasks contain the same branch three times: the size of the first list if the map has entries, otherwise 0. Since all three change shape, I put that into one private helper taking a map with any key type. I deliberately keep the assumption that the first group speaks for the rest. Uneven groups are a separate question, and picking a maximum or minimum now would alter numbers for callers who do nothing wrong today.

getDilutionPoints needs some care. It asks for the count on every turn of the loop and looks up one quantity per turn. If I leave that alone, each lookup copies and sorts the keys again. Taking the sorted list and the count once before the loop avoids the repeated work and makes the whole result rest on a single reading of the keys. A count set lower than the number of keys still cuts the result short, and a count set higher still throws IndexOutOfBoundsException from the list.

The factor and starting copies follow the same rule. With 1000 and 100 the derived factor is 10 and the smallest quantity is 100. If 10 is added after both have been read, the present lines keep 100 as the starting copies; the new ones give 10, and the factor stays 10 because the two largest quantities have not moved. If 500 is added instead, the factor should become 1000 / 500 = 2, where today it stays at 10. The defaults of 2 for fewer than two points and 0 for none remain.

The cost is a little more work per read. A sample or task lookup copies the keys each time, so walking n samples by index becomes quadratic in n. The number of groups is bounded by what fits on plates, so this is probably negligible beside producing the instruction itself, and I prefer it to bookkeeping that callers can bypass.

For callers that fill first and read later, nothing they receive should differ: the sources, the order, the defaults and the truncation of the factor are all the same. A caller that reads early and relies on the number staying frozen would notice, but that is precisely the behaviour being corrected, and the way to pin a number is still to set it. The class comment, the comment on UN_INIT_VALUE and the one on the key snapshots all describe the old rule, so they must change with it.

A test should interleave reads and fills. It should read the sample count at zero, add samples and wells, and expect the count, the replicates and the index lookups to follow. It should do the same for PC tasks, checking that every index below getNumberOfPCTasks resolves, and for a dilution map replaced after getDilutionPoints has been called. It should also set a count explicitly, add wells, check that the set value holds, then pass -1 and expect the derived number to return and keep following later additions.

@@ -3,9 +3,10 @@
  * quantity and per PC task, one NTC list, and a separate list of all in-use wells. Callers fill
  * the groups through the get-or-create getWellsFor methods or through the setters, then read
  * counts, index lookups and space-separated name lists. Counts, replicate numbers, the dilution
- * factor and starting copies start at -1, are derived from the maps on first read and are then
- * kept. The ordered sample, task and quantity lists are also built once and kept, so these reads
- * must follow the filling of wells; setters override any derived value.
+ * factor and starting copies are derived from the wells present at the time of each read, and so
+ * are the ordered sample, task and quantity lists, so filling and reading can be mixed in any
+ * order. A value given to a count or dilution setter replaces the derived one until -1 is passed
+ * to the same setter.
  */
 package com.nortaro.sds.platform.pipetting;
 
@@ -23,9 +24,9 @@
 public class ProbeUsage
     {
     /**
-     * Marks a count or dilution value as not yet derived; its getter then computes it from the
-     * well maps and stores the result, and passing -1 to a setter makes the next read compute it
-     * again.
+     * Marks a count or dilution value that no caller has set; its getter then computes it from the
+     * current wells on every read and does not store the result. Any other value came in through a
+     * setter and is returned as it stands until -1 is passed to that setter.
      */
     private static final int UN_INIT_VALUE = -1;
 
@@ -50,16 +51,9 @@
      * order used by getSampleForIndex; the same holds for task names in mPCWells.
      */
     private Map< ISample, List<IWell> > mSampleWells;
-    /**
-     * Like mPCTasks and mDilutionPoints, a key snapshot built on first use and never rebuilt, so
-     * keys added or maps replaced afterwards do not show in index lookups.
-     */
-    private List<ISample> mSamples;
     private Map< Double, List<IWell> > mDilutionPointWells;
-    private List<Double> mDilutionPoints;
     private List<IWell> mNTCWells;
     private Map< String, List<IWell> > mPCWells;
-    private List<String> mPCTasks;
     /**
      * Kept apart from the role maps: nothing here adds role wells to it, so getTotalWells counts
      * only what callers put in this list.
@@ -192,10 +186,13 @@
     public List<DilutionPoint> getDilutionPoints()
         {
         final List<DilutionPoint> dilutionPoints = new ArrayList();
-
-        for( int pointIndex = 0; pointIndex < getNumberOfDilutionPoints(); pointIndex++ )
-            {
-            final double quantity = getDilutionPointForIndex( pointIndex );
+        // Both are read once, so the keys are sorted a single time for the whole loop.
+        final List<Double> quantities = getAllDilutionPoints();
+        final int numberOfPoints = getNumberOfDilutionPoints();
+
+        for( int pointIndex = 0; pointIndex < numberOfPoints; pointIndex++ )
+            {
+            final double quantity = quantities.get( pointIndex );
             final DilutionPoint point = new DilutionPoint( quantity, getDilutionPointWells().get( quantity ).size() );
             dilutionPoints.add( point );
             }
@@ -213,22 +210,27 @@
         return getAllInUseWells().size();
         }
 
+    /**
+     * Derives a replicate number from the first group the map yields, so the result is right only
+     * when every group has the same number of wells; a map without groups gives 0.
+     */
+    private int countWellsInFirstGroup( final Map< ?, List<IWell> > groups )
+        {
+        if( groups.isEmpty() )
+            {
+            return 0;
+            }
+        return groups.values().iterator().next().size();
+        }
+
     public int getNumberOfDilutionPointReplicates()
         {
-        if( mNumberOfDilutionPointReplicates == UN_INIT_VALUE )
-            {
-            if( getDilutionPointWells().size() > 0 )
-                {
-                // Takes the size of whichever list the HashMap yields first, so the result is
-                // right only when every point has the same number of wells; an empty map gives 0.
-                mNumberOfDilutionPointReplicates = ( ( getDilutionPointWells().values().iterator().next() ) ).size();
-                }
-            else
-                {
-                mNumberOfDilutionPointReplicates = 0;
-                }
-            }
-        return mNumberOfDilutionPointReplicates;
+        if( mNumberOfDilutionPointReplicates != UN_INIT_VALUE )
+            {
+            return mNumberOfDilutionPointReplicates;
+            }
+        // The first group is whichever one the HashMap yields first, not the largest quantity.
+        return countWellsInFirstGroup( getDilutionPointWells() );
         }
 
     public void setNumberOfDilutionPointReplicates( final int numberOfDilutionPointReplicates )
@@ -238,13 +240,11 @@
 
     public int getNumberOfDilutionPoints()
         {
-        if( mNumberOfDilutionPoints == UN_INIT_VALUE )
-            {
-            // Read once and kept: quantities added after the first call are not counted unless -1
-            // is set again.
-            mNumberOfDilutionPoints = getDilutionPointWells().size();
-            }
-        return mNumberOfDilutionPoints;
+        if( mNumberOfDilutionPoints != UN_INIT_VALUE )
+            {
+            return mNumberOfDilutionPoints;
+            }
+        return getDilutionPointWells().size();
         }
 
     public void setNumberOfDilutionPoints( final int numberOfDilutionPoints )
@@ -254,11 +254,11 @@
 
     public int getNumberOfNTCReplicates()
         {
-        if( mNumberOfNTCReplicates == UN_INIT_VALUE )
-            {
-            mNumberOfNTCReplicates = getNTCWells().size();
-            }
-        return mNumberOfNTCReplicates;
+        if( mNumberOfNTCReplicates != UN_INIT_VALUE )
+            {
+            return mNumberOfNTCReplicates;
+            }
+        return getNTCWells().size();
         }
 
     public void setNumberOfNTCReplicates( final int numberOfNTCReplicates )
@@ -269,18 +269,11 @@
     // assumes all samples have the same number of replicates as the first one
     public int getNumberOfSampleReplicates()
         {
-        if( mNumberOfSampleReplicates == UN_INIT_VALUE )
-            {
-            if( getSampleWells().size() > 0 )
-                {
-                mNumberOfSampleReplicates = ( ( getSampleWells().values().iterator().next() ) ).size();
-                }
-            else
-                {
-                mNumberOfSampleReplicates = 0;
-                }
-            }
-        return mNumberOfSampleReplicates;
+        if( mNumberOfSampleReplicates != UN_INIT_VALUE )
+            {
+            return mNumberOfSampleReplicates;
+            }
+        return countWellsInFirstGroup( getSampleWells() );
         }
 
     public void setNumberOfSampleReplicates( final int numberOfSampleReplicates )
@@ -290,11 +283,11 @@
 
     public int getNumberOfSamples()
         {
-        if( mNumberOfSamples == UN_INIT_VALUE )
-            {
-            mNumberOfSamples = getSampleWells().size();
-            }
-        return mNumberOfSamples;
+        if( mNumberOfSamples != UN_INIT_VALUE )
+            {
+            return mNumberOfSamples;
+            }
+        return getSampleWells().size();
         }
 
     public void setNumberOfSamples( final int numberOfSamples )
@@ -302,17 +295,13 @@
         mNumberOfSamples = numberOfSamples;
         }
 
+    /**
+     * Copies the samples from the map on every call, in the order of the map, so samples added
+     * later can be found by index.
+     */
     private List<ISample> getSamples()
         {
-        if( mSamples == null )
-            {
-            mSamples = new ArrayList();
-            for( final ISample sample : getSampleWells().keySet() )
-                {
-                mSamples.add( sample );
-                }
-            }
-        return mSamples;
+        return new ArrayList( getSampleWells().keySet() );
         }
 
     /**
@@ -362,17 +351,13 @@
         return getPCWells().size();
         }
 
+    /**
+     * Copies the task names from the map on every call, so the valid indexes always run from 0 to
+     * getNumberOfPCTasks() - 1.
+     */
     private List<String> getPCTasks()
         {
-        if( mPCTasks == null )
-            {
-            mPCTasks = new ArrayList();
-            for( final String task : getPCWells().keySet() )
-                {
-                mPCTasks.add( task );
-                }
-            }
-        return mPCTasks;
+        return new ArrayList( getPCWells().keySet() );
         }
 
     public String getPCTaskForIndex( final int index )
@@ -382,20 +367,12 @@
 
     public int getNumberOfPCReplicates()
         {
-        if( mNumberOfPCReplicates == UN_INIT_VALUE )
-            {
-            if( getPCWells().size() > 0 )
-                {
-                // Uses the first task in name order and assumes the other tasks have as many
-                // wells.
-                mNumberOfPCReplicates = ( ( getPCWells().values().iterator().next() ) ).size();
-                }
-            else
-                {
-                mNumberOfPCReplicates = 0;
-                }
-            }
-        return mNumberOfPCReplicates;
+        if( mNumberOfPCReplicates != UN_INIT_VALUE )
+            {
+            return mNumberOfPCReplicates;
+            }
+        // Uses the first task in name order and assumes the other tasks have as many wells.
+        return countWellsInFirstGroup( getPCWells() );
         }
 
     public ILibraryItem getProbe()
@@ -434,14 +411,10 @@
      */
     private List<Double> getAllDilutionPoints()
         {
-        if( mDilutionPoints == null )
-            {
-            mDilutionPoints = new ArrayList();
-            mDilutionPoints.addAll( mDilutionPointWells.keySet() );
-            Collections.sort( mDilutionPoints );
-            Collections.reverse( mDilutionPoints );
-            }
-        return mDilutionPoints;
+        final List<Double> dilutionPoints = new ArrayList( getDilutionPointWells().keySet() );
+        Collections.sort( dilutionPoints );
+        Collections.reverse( dilutionPoints );
+        return dilutionPoints;
         }
 
     public double getDilutionPointForIndex( final int index )
@@ -456,21 +429,19 @@
 
     private int getDilutionFactor()
         {
-        if( mDilutionFactor == UN_INIT_VALUE )
-            {
-            final List<Double> dilutionPoints = getAllDilutionPoints();
-            if( dilutionPoints.size() > 1 )
-                {
-                // Divides the two largest quantities and truncates: 1000 / 100 gives 10, while
-                // 1000 / 300 = 3.33 gives 3; fewer than two points default the factor to 2.
-                mDilutionFactor = (int)( dilutionPoints.get( 0 ) / dilutionPoints.get( 1 ) );
-                }
-            else
-                {
-                mDilutionFactor = 2;
-                }
-            }
-        return mDilutionFactor;
+        if( mDilutionFactor != UN_INIT_VALUE )
+            {
+            return mDilutionFactor;
+            }
+
+        final List<Double> dilutionPoints = getAllDilutionPoints();
+        if( dilutionPoints.size() > 1 )
+            {
+            // Divides the two largest quantities and truncates: 1000 / 100 gives 10, while
+            // 1000 / 300 = 3.33 gives 3; fewer than two points default the factor to 2.
+            return (int)( dilutionPoints.get( 0 ) / dilutionPoints.get( 1 ) );
+            }
+        return 2;
         }
 
     public void setDilutionFactor( final int dilutionFactor )
@@ -480,21 +451,19 @@
 
     private double getDilutionStartingCopies()
         {
-        if( mDilutionStartingCopies == UN_INIT_VALUE )
-            {
-            final List<Double> dilutionPoints = getAllDilutionPoints();
-            if( dilutionPoints.size() > 0 )
-                {
-                // The last entry of the descending list is the smallest quantity, e.g. 10 for
-                // [1000, 100, 10]; an empty list gives 0.
-                mDilutionStartingCopies = dilutionPoints.get( dilutionPoints.size() - 1 );
-                }
-            else
-                {
-                mDilutionStartingCopies = 0;
-                }
-            }
-        return mDilutionStartingCopies;
+        if( mDilutionStartingCopies != UN_INIT_VALUE )
+            {
+            return mDilutionStartingCopies;
+            }
+
+        final List<Double> dilutionPoints = getAllDilutionPoints();
+        if( dilutionPoints.size() > 0 )
+            {
+            // The last entry of the descending list is the smallest quantity, e.g. 10 for
+            // [1000, 100, 10]; an empty list gives 0.
+            return dilutionPoints.get( dilutionPoints.size() - 1 );
+            }
+        return 0;
         }
 
     public void setDilutionStartingCopies( final double dilutionStartingCopies )
